The home screen does not survive being recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. It always comes back on the style tab. The fragments the system restored are thrown away and rebuilt empty. The hover card shows even when the keyboard tab was open. Links and keyboard extras that were already consumed are handled again, so a pack opened from the keyboard opens a second time. A deep link that was waiting for the next resume is lost. After a recreation, the screen should look and behave as it did before.

Today setupTabs always creates a fresh PackListFragment, StyleSearchContainerFragment and KeyboardMainFragment. It puts each into its container with ft.replace, caps it at STARTED, commits with commitNow, and then calls selectTab(R.id.style_content). Nothing in the activity writes instance state. When the activity is recreated, super.onCreate has already brought back the old fragments under their container-id tags. The replace then removes each one and adds a new, empty instance. The user loses scroll positions and search state, and lands on the style tab whatever tab was open.

Intent handling has a quieter problem with the same cause. handleKeyboardLink, handleIntentDeepLink and handleDeepLink mark a link as consumed by calling setIntent(null). handleKeyboardLink also removes EXTRA_TAB, and onResume flips "enable_ad" back to true. All of that changes only the Intent object held by this instance. On a recreation the system hands the new activity the intent it was started with. So in the next onResume, handleKeyboardLink finds EXTRA_PACK_ID again and calls ContentOpener.openPackById a second time. A /m/ link is routed again, and the quit-ad preload is skipped once more.

Deep links are deferred through ActivityExtensionKt.runWhenResumed. If the activity is destroyed between scheduling and running, the link is dropped. That lambda is probably tied to the lifecycle of the old instance, which still has to be checked. handleIntentDeepLink has already cleared the intent by then, and an event-bus link exists nowhere else, so nothing brings the link back.

I want one mechanism that covers all of this: save what the activity has decided, and restore it before anything acts on it. The pieces I save are the selected container id, currentPosition, the intent as the link handling left it (null included), and the list of links still waiting for a resume. Each piece has its own key in the saved-state bundle. These keys live only in this activity's saved state, so no stored format changes.

Saving the intent itself is simpler and more complete than one flag per consumed extra. Extra flags would cover EXTRA_TAB, EXTRA_PACK_ID, the cleared deep link and "enable_ad", and I would have to keep them in step with every future extra. A deferred link that onResume wrote into the "deep_link" extra after DeferredDeepLink.consumeDeepLink would also need a flag of its own. Putting the Intent into the bundle with putParcelable stores a null value too, so containsKey tells me to call setIntent(null) on restore. I restore it right after setTitleBarVisible and before the controllers are created, in case HomeController reads the intent during init.

For the fragments, setupTabs now looks up the fragment restored under each tag and accepts it only if it has the expected class. Otherwise it creates a new one as before. A fragment that is already added is not passed to replace again. It still gets setFragmentTag, goes into attachedFragments so releaseTabs removes it, and is capped at STARTED. On a fresh start findFragmentByTag returns null, so every fragment is new and replaced exactly as today. A restored fragment keeps its hidden flag. That is harmless, because the first showTab on the new instance always does a full switch: selectedIndex starts at -1, so every fragment is shown or hidden again.

The selected tab is saved as a container id, not an index. On restore it is accepted only if it is still one of tabIds, and otherwise falls back to R.id.style_content. That keeps the indicator-index-as-array-index assumption safe. When onSaveInstanceState runs before the first showTab task has set selectedIndex, I save the initial tab instead of nothing. Two recreations in a row then do not fall back to style. currentPosition is only written by indicator clicks today, so I restore it as a separate value with a bounds check rather than derive it from the selected tab. That keeps its existing meaning.

The hover card needs its own fix. setupHoverAndGuide runs after initViews and unconditionally sets the card VISIBLE. If the showTab task for the restored keyboard tab has already run with a null container, the card would appear on the keyboard tab, which showTab never allows. The initial tab id is therefore kept in a field, and setupHoverAndGuide sets INVISIBLE when it is R.id.group_content and VISIBLE otherwise. On a fresh start that is still VISIBLE, as today. If showTab runs later, it sets the same value itself.

Pending deep links go into an ArrayList<Uri> when handleDeepLinkUri schedules them. Each one is removed at the top of handleDeepLink when it finally runs. I use a list rather than a single field, because two links can be scheduled before a resume. With a single field, the first run would clear the second link. remove(Object) takes out one matching entry, so duplicates are counted correctly. On restore, the saved links are scheduled again through handleDeepLinkUri. That happens after initViews, because handleDeepLink ends in showTab, which needs pagerIndicator and header. The relinked Uri then goes through the same path as before and clears the intent the same way.

Take a first example. The user taps the keyboard tab, so showTab(group_content) sets selectedIndex to its index, and then rotates the device. Today the new instance shows the style tab with a visible hover card and a brand-new KeyboardMainFragment. With the new lines, onSaveInstanceState stores R.id.group_content. The restored KeyboardMainFragment is adopted, resolveInitialTabId returns R.id.group_content, selectTab(R.id.group_content) runs, and the card is INVISIBLE.

A second example: the app is launched from the keyboard with EXTRA_PACK_ID set to "abc". The first onResume opens pack "abc" with source "Keyboard" and calls setIntent(null). Today, after a rotation, the restored activity reads "abc" from the original intent and opens the pack again. With the new lines, the saved null intent replaces it in onCreate. handleKeyboardLink then logs "execKeyboardLink intent null" and returns. handleIntentDeepLink and the deferred-link step see null, and the quit ad is preloaded as before for a null intent.

The class header comment says setupTabs selects the first tab, and the attachedFragments comment says it holds fragments added by setupTabs. Both become inaccurate, so I update them, along with the comments on setupTabs, setupHoverAndGuide, onCreate and handleDeepLinkUri. The only new import is java.util.ArrayList. Bundle, Uri, Intent, Nullable and NonNull are already imported. Nothing other classes use changes: selectTab, showTab, currentPosition and the hover helpers keep their signatures.

One edge needs care. A saved container id from a different build would be meaningless, but the membership check in tabIds turns any unknown id into the style tab. A link scheduled on the old instance that still runs there before it is destroyed is removed from the list first, so it is not replayed. That relies on onSaveInstanceState running after the point where such a lambda would fire.

A test should recreate the activity with an ActivityScenario after selecting each tab. It should assert the same container is visible, the same fragment instance is attached, and the hover card is hidden only for group_content. It should also check that a pack-id intent opens the pack once across a recreation, and that a link posted with code 610000 while stopped still selects its tab after recreation.

@@ -3,7 +3,11 @@
  * gets a bottom-indicator tab and, except for the maker id, a fragment. The indicator, deep links
  * and keyboard intents all end in showTab, which shows one container, resumes its fragment and
  * caps the others at STARTED. onCreate must build the views in a set order, because setupTabs uses
- * the maker button and selects the first tab. onResume then settles the keyboard banner and a
+ * the maker button and selects the first tab, or after a recreation the tab that was selected
+ * before, adopting the fragments the FragmentManager restored. The intent as the link handling
+ * left it and the deep links still waiting for a resume are saved with the instance state, so a
+ * recreation neither repeats consumed links nor drops pending ones. onResume then settles the
+ * keyboard banner and a
  * possible diversion dialog before it handles pending keyboard links, deep links and quit-ad
  * preloading. releaseTabs removes what setupTabs attached and disposes the event-bus subscription.
  */
@@ -71,6 +75,7 @@
 import com.bratelio.sticker.utils.extensions.ActivityExtensionKt;
 import com.bratelio.sticker.widgets.MainPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +91,13 @@
      * Event-bus code whose string payload subscribeEvents treats as a deep link to open.
      */
     private static final int CODE_OPEN_DEEPLINK = 610000;
+    /**
+     * Instance-state keys; they live only in the saved-state bundle of this activity.
+     */
+    private static final String STATE_SELECTED_TAB = "style_selected_tab";
+    private static final String STATE_CURRENT_POSITION = "style_current_position";
+    private static final String STATE_INTENT = "style_intent";
+    private static final String STATE_PENDING_DEEP_LINKS = "style_pending_deep_links";
 
     private HomeController homeController;
     private CompositeDisposable disposables;
@@ -113,10 +125,20 @@
      */
     private int selectedIndex = -1;
     /**
-     * Fragments added by setupTabs, kept in insertion order so releaseTabs can remove exactly
-     * those it attached.
+     * Fragments added or adopted after a recreation by setupTabs, kept in insertion order so
+     * releaseTabs can remove exactly those it attached.
      */
     private final Set<BaseFragment> attachedFragments = new LinkedHashSet<>();
+    /**
+     * Container selected when setupTabs runs: the saved one after a recreation, the style
+     * container otherwise. setupHoverAndGuide uses it for the card's first visibility.
+     */
+    private int initialTabId = R.id.style_content;
+    /**
+     * Deep links handed to runWhenResumed that have not run yet, in scheduling order; they are
+     * saved with the instance state so a recreation before the next resume does not drop them.
+     */
+    private final ArrayList<Uri> pendingDeepLinks = new ArrayList<>();
 
     public boolean ready = true;
 
@@ -144,12 +166,15 @@
 
     /**
      * Called after initViews in onCreate, so the tab selected by setupTabs may run showTab while
-     * hoverCardContainer is still null; the show and hide helpers check for that.
+     * hoverCardContainer is still null; the show and hide helpers check for that, and the card's
+     * first visibility here follows the initial tab instead.
      */
     private void setupHoverAndGuide() {
         hoverCardContainer = findViewById(R.id.hover_card_container);
         bottomBarContainer = findViewById(R.id.bottom_bar_container);
-        hoverCardContainer.setVisibility(View.VISIBLE);
+        // The keyboard tab keeps the card hidden, so a recreation that restores that tab must not
+        // show it again here.
+        hoverCardContainer.setVisibility(initialTabId == R.id.group_content ? View.INVISIBLE : View.VISIBLE);
 
         // The hide-on-scroll behavior is attached only when the card sits directly in a
         // CoordinatorLayout; otherwise the card stays fixed.
@@ -188,9 +213,11 @@
 
     /**
      * Requires setupMakerButton to have run first, because the maker case makes makerButton and
-     * its indicator visible.
-     */
-    private void setupTabs() {
+     * its indicator visible. After a recreation the fragments the FragmentManager restored under
+     * each container's tag are adopted instead of being replaced by new instances, and the tab
+     * that was selected before is selected again.
+     */
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         pagerIndicator = findViewById(R.id.main_pager_indicator);
         pagerIndicator.setIndicatorClickListener(indicatorClickListener);
         pagerIndicator.setEnableText(false);
@@ -199,6 +226,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabIds.length; i++) {
             int cid = tabIds[i];
+            String tag = String.valueOf(cid);
             BaseFragment fragment = null;
 
             // Each recognised id adds an indicator tab; an id matching no case adds neither a tab
@@ -206,13 +234,17 @@
             switch (cid) {
                 case R.id.style_content:
                     pagerIndicator.addTab(R.drawable.nav_style_home, R.string.main_home);
-                    fragment = new PackListFragment();
-                    fragment.setFragmentTag(String.valueOf(R.id.style_content));
+                    fragment = findRestoredFragment(fm, tag, PackListFragment.class);
+                    if (fragment == null) {
+                        fragment = new PackListFragment();
+                    }
                     break;
                 case R.id.search_content:
                     pagerIndicator.addTab(R.drawable.nav_style_search, R.string.main_search);
-                    fragment = new StyleSearchContainerFragment();
-                    fragment.setFragmentTag(String.valueOf(R.id.search_content));
+                    fragment = findRestoredFragment(fm, tag, StyleSearchContainerFragment.class);
+                    if (fragment == null) {
+                        fragment = new StyleSearchContainerFragment();
+                    }
                     break;
                 case R.id.maker_content:
                     // The maker entry gets an icon-only tab and no fragment, so showTab only
@@ -223,16 +255,22 @@
                     break;
                 case R.id.group_content:
                     pagerIndicator.addTab(R.drawable.nav_style_settings, R.string.main_explore);
-                    fragment = new KeyboardMainFragment();
-                    fragment.setFragmentTag(String.valueOf(R.id.group_content));
+                    fragment = findRestoredFragment(fm, tag, KeyboardMainFragment.class);
+                    if (fragment == null) {
+                        fragment = new KeyboardMainFragment();
+                    }
                     break;
             }
 
             if (fragment != null) {
+                fragment.setFragmentTag(tag);
                 attachedFragments.add(fragment);
-                // Each fragment replaces the container with its own id and uses that id as its
-                // tag; showTab later finds it again with findFragmentById.
-                ft.replace(cid, fragment, fragment.getFragmentTag());
+                // A new fragment replaces the container with its own id and uses that id as its
+                // tag; showTab later finds it again with findFragmentById. A restored fragment is
+                // already in its container and keeps its saved state.
+                if (!fragment.isAdded()) {
+                    ft.replace(cid, fragment, fragment.getFragmentTag());
+                }
                 // Capped at STARTED so that none of the tabs reaches onResume until showTab picks
                 // it.
                 ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
@@ -243,7 +281,35 @@
         ft.commitNow();
         setTabHint(R.id.style_content, false);
 
-        selectTab(R.id.style_content);
+        initialTabId = resolveInitialTabId(savedInstanceState);
+        selectTab(initialTabId);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag when it has the expected
+     * class, and null otherwise, which is always the case on a fresh start.
+     */
+    @Nullable
+    private static <T extends BaseFragment> T findRestoredFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * Returns the container id saved by onSaveInstanceState when it is still one of tabIds, and
+     * the style container otherwise, including on a fresh start.
+     */
+    private int resolveInitialTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.style_content;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.style_content);
+        for (int cid : tabIds) {
+            if (cid == savedId) {
+                return savedId;
+            }
+        }
+        return R.id.style_content;
     }
 
     private void setupMakerButton() {
@@ -253,10 +319,10 @@
         makerButton.setOnClickListener(this::onMakerClick);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         setupHeader();
         setupMakerButton();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
@@ -264,6 +330,8 @@
      * runWhenResumed.
      */
     private Unit handleDeepLink(Uri data) {
+        // The link is running now, so it no longer needs to survive a recreation.
+        pendingDeepLinks.remove(data);
         try {
             if (data == null) {
                 return Unit.INSTANCE;
@@ -553,7 +621,9 @@
 
     /**
      * setContentView must come before initViews, whose findViewById calls depend on the layout,
-     * and both controllers must exist before releaseTabs or onResume use them.
+     * and both controllers must exist before releaseTabs or onResume use them. On a recreation the
+     * saved intent is put back before anything reads it, and deep links that were still waiting
+     * for a resume are scheduled again once the views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -563,18 +633,74 @@
         setContentView(R.layout.activity_style);
         StickerPrefs.markLaunch();
         setTitleBarVisible(false);
+        restoreInstanceState(savedInstanceState);
 
         homeController = new HomeController(this);
         adManager = new QuitAdController(this);
 
-        initViews();
+        initViews(savedInstanceState);
         subscribeEvents();
         homeController.init();
 
         ThreadUtils.post(StyleActivity::reportOpen);
 
         setupHoverAndGuide();
+        restorePendingDeepLinks(savedInstanceState);
         ShowCounter.resetCounts();
+    }
+
+    /**
+     * Saves the selected container, the indicator position, the intent as the link handling left
+     * it and the deep links still waiting for a resume.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTab has run, the tab setupTabs is about to select is saved instead.
+        int selectedId = selectedIndex >= 0 && selectedIndex < tabIds.length ? tabIds[selectedIndex] : initialTabId;
+        outState.putInt(STATE_SELECTED_TAB, selectedId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Stored even when null, so a link that was consumed with setIntent(null) stays consumed.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        if (!pendingDeepLinks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DEEP_LINKS, new ArrayList<>(pendingDeepLinks));
+        }
+    }
+
+    /**
+     * On a recreation the system hands back the intent the activity was started with, which still
+     * carries the links and flags onResume already consumed; the saved intent, or null, replaces
+     * it so none of them is handled twice.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INTENT)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            setIntent(savedIntent);
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= 0 && position < tabIds.length) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Must run after initViews, because the links end in showTab, which uses the indicator and
+     * the header.
+     */
+    private void restorePendingDeepLinks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> links = savedInstanceState.getParcelableArrayList(STATE_PENDING_DEEP_LINKS);
+        if (links == null) {
+            return;
+        }
+        for (Uri link : links) {
+            handleDeepLinkUri(link);
+        }
     }
 
     @Override
@@ -732,9 +858,13 @@
 
     /**
      * Wraps handleDeepLink in ActivityExtensionKt.runWhenResumed, which is reached both from the
-     * event bus and from the intent path.
+     * event bus and from the intent path. The link is remembered until handleDeepLink runs, so a
+     * recreation in between schedules it again instead of dropping it.
      */
     private void handleDeepLinkUri(Uri uri) {
+        if (uri != null) {
+            pendingDeepLinks.add(uri);
+        }
         ActivityExtensionKt.runWhenResumed(this, () -> handleDeepLink(uri));
     }
 
